When the keyboard opens over the question dialog, the page is meant to shift so the tapped spot stays visible. That works for the first tap, but tapping another field while the page is already shifted, or dragging the page, can drop it back and hide the field being typed in. On dense screens a navigation bar alone can pass for a keyboard and move the page. Touches near the bottom edge push the page too far, leaving an empty strip. Make the shifting follow taps reliably, ignore drags and system bars, and never go beyond the covered height.

The keyboard handling rests on two pieces that barely know about each other. The touch listener on the web view writes `event.getRawY()` into `downY` for every event it receives, and the layout listener in `keepAboveKeyboard` later turns that number into a scroll offset for the root view. The arithmetic is right for one tap on an unscrolled page, but it goes wrong once the page has moved.

The core fault is a mix of coordinate systems. `getRawY` gives a position on the screen, while the value passed to `scrollTo` is an absolute offset of the content. The two agree only while the root view's scroll is 0. After the first shift, a raw Y no longer says where the touched point sits in the unscrolled layout, yet the listener still treats it that way.

Take the numbers from the existing comment: a touch at 900 with the visible frame ending at 700 gives 900 + 80 - 700, so the page scrolls by 280. The user then taps a second field that appears at 600 on the screen. The present code computes 600 + 80 - 700, gets -20, and resets the scroll to 0 on the next layout pass. That second field really sits at 880 in the unscrolled layout, so it drops under the keyboard just as the user wants to type in it.

If the current scroll is added when the tap is recorded, the same second tap is stored as 600 + 280 = 880. The next pass then gives 880 + 80 - 700 = 260, and the field ends up at 620 on the screen, 80 pixels above the visible bottom. The first tap still gives 280, because the scroll is 0 at that moment, so the case that works today keeps its result.

Drags are the second problem. Since every event is recorded, moving a finger over the page replaces the tapped position with wherever the finger happens to stop. A tap at 900 followed by a drag that ends at 400 gives -220 on the next layout pass, so the shift collapses to 0 although the user has not chosen another field. A drag should leave the earlier tap in charge.

I could record the position only when the finger lifts, after checking that it has not travelled. The trouble is a long press, which may well bring up the keyboard while the finger is still down, so the layout pass would use the old point. I prefer to take the new position on the down event and restore the previous one as soon as the movement exceeds the platform's touch slop. Both axes count, so a sideways swipe is not mistaken for a tap either. If the very first gesture is a drag, the restored value is the initial 0, which never asks for a shift.

The third weakness is the limit of 150 raw pixels. The gap between the root view's bottom and the visible frame also contains system bars, as the comment there admits. A navigation bar of 48dp at a density of 3.5 is 168 pixels, which passes for a keyboard. With a root bottom of 2400 and a visible bottom of 2232, a touch at 2300 then shifts the page by 148 pixels with no keyboard on screen at all.

Expressing the limit as 100dp settles this: at density 3.5 it is 350 pixels, so the 168 pixel bar is ignored, while a soft keyboard is normally well above 100dp. On a density 1 screen the limit drops from 150 to 100 pixels, which still leaves a 48 pixel bar below it. I considered remembering the tallest visible frame as a baseline instead, but that needs extra state and goes wrong if the first layout pass already happens with a keyboard open.

Adding the current scroll brings a risk of its own that I have to close. If someone keeps tapping close to the keyboard's upper edge, each tap could add up to 80 more pixels to the shift, and the page would creep upwards without end. The shift therefore needs a ceiling, and the natural one is the covered height itself: at that offset the bottom of the window's content rests on the visible bottom, and scrolling further only exposes empty space.

The ceiling also changes one existing result, on purpose. With a root bottom of 1200 and a visible bottom of 700, a touch at 1190 scrolls by 570 today and leaves a 70 pixel gap under the content. Capped at the covered 500, the touched point lands at 690. It loses the full 80 pixel margin but is still visible, which is a better trade than a blank strip.

These rules share state: the tapped position, the one before it, where the gesture began, and the limits. Spreading all that over fragment fields and two lambdas would make it hard to follow, so I gather it in one nested class, `KeyboardScroller`, that receives touches and acts as the layout listener. It is static and works only on the root view, so it does not need the fragment. The fragment keeps a single field for it in place of `downY`.

Order matters in `onViewCreated`. The touch listener set up in `initView` hands its events to the scroller, so the scroller has to exist before `initView` runs, while registering it with the view tree observer can stay afterwards as now. The touch listener still returns false, so the web view keeps handling its own taps and scrolling. The file's opening comment speaks of the last touched point and has to say tapped, since drags no longer count.

Some limits remain. If the page scrolls inside the web view while the keyboard is open, the stored position does not follow the field; the shift simply holds still, which seems the least surprising outcome. A tap high up on the page can still bring the shift back to 0, and that is right, because the tapped point is then visible without any shift. The public surface, including `setOnSuccessListener`, is untouched, so hosts need no change.

A test should pin down the arithmetic first, and for that I keep it in a static method taking the tapped position, the visible bottom and the covered height. The useful cases are 900, 700, 500 giving 280; 880, 700, 500 giving 260; 500, 700, 500 giving 0; and 1190, 700, 500 giving 500. On a device I would then check by hand that a drag with the keyboard open leaves the page where it is, that a second field stays visible after a tap, and that the page returns to 0 when the keyboard closes.

@@ -2,7 +2,7 @@
  * Shows a web page, whose address comes from the fragment arguments, inside a dialog and reports
  * the page's load progress and its final result to one listener. newInstance stores the address,
  * onCreate picks the dialog style, and onViewCreated configures the web view, loads the page and
- * adds a layout listener that scrolls the content when the keyboard covers the last touched point.
+ * adds a layout listener that scrolls the content when the keyboard covers the last tapped point.
  * The page ends the dialog by calling close on the object registered as "app", which passes its
  * boolean to onSuccess and then dismisses. The web view is destroyed in onDestroyView, and show
  * and dismiss are guarded so repeated or late calls are swallowed.
@@ -18,8 +18,11 @@
 import androidx.fragment.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 
 import com.ixtavan.live.R;
@@ -56,10 +59,10 @@
      */
     public OnSuccessListener onSuccessListener;
     /**
-     * Raw screen Y of the latest touch on the web view, written by the touch listener in initView
-     * and read by the layout listener to decide how far to scroll.
-     */
-    private float downY;
+     * Receives the touches on the web view from the listener in initView and scrolls the root view
+     * on layout passes, so the last tapped point stays above the keyboard.
+     */
+    private KeyboardScroller keyboardScroller;
     /**
      * Reference dialog size in pixels; the screen size is divided by these values to work out the
      * initial web view scale.
@@ -83,42 +86,16 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
 
-    private void keepAboveKeyboard(View rootView) {
-
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Created before initView, whose touch listener hands its events to it.
+        keyboardScroller = new KeyboardScroller(view);
+        initView(view);
 
         // Runs on every layout pass of the window, so the scroll is recomputed whenever the
         // keyboard opens or closes or the layout changes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    // The gap between the root view's bottom and the bottom of the visible frame
-                    // is the height covered by the keyboard or other system windows.
-                    int heightDiff =  rootView.getRootView().getBottom() - r.bottom;
-                    if(heightDiff > 150) { // if more than 150 pixels, its probably a keyboard...
-                        // Scrolls so the touched point ends up 80 pixels above the visible bottom;
-                        // a touch at y=900 with the visible frame ending at 700 scrolls by 280,
-                        // while a touch at y=500 gives -120 and resets the scroll to 0.
-                        float distance = downY + 80 - r.bottom;
-                        int top = (int) distance;
-                        if (top > 0)
-                            rootView.scrollTo(0,top);
-                        else
-                            rootView.scrollTo(0, 0);
-                    }else {
-                        rootView.scrollTo(0, 0);
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        initView(view);
-
-        keepAboveKeyboard(view);
-
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardScroller);
     }
 
     private void initView(View rootView) {
@@ -127,7 +104,7 @@
                 (v, event) -> {
                     // Returning false leaves the event to the web view, so recording the touch
                     // position does not block scrolling or taps in the page.
-                    downY = event.getRawY();
+                    keyboardScroller.onTouch(event);
                     return false;
                 }
         );
@@ -304,6 +281,84 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Scrolls the root view so the last tapped point stays above the keyboard. The point is stored
+     * as the screen Y it has while the root view is not scrolled, so it stays valid when a tap
+     * arrives on a page that is already shifted.
+     */
+    static class KeyboardScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * A covered area up to this height is taken for a system bar, not a keyboard.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+        /**
+         * Space left between the tapped point and the visible bottom.
+         */
+        private static final int MARGIN_PX = 80;
+
+        private final View rootView;
+        private final float minKeyboardHeight;
+        private final int touchSlop;
+        private float tapY;
+        private float previousTapY;
+        private float startX;
+        private float startY;
+
+        KeyboardScroller(View rootView) {
+            this.rootView = rootView;
+            minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP
+                    * rootView.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Takes the new point as soon as the finger goes down, since a long press can open the
+         * keyboard before it lifts, and returns to the previous point if the touch becomes a drag.
+         */
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    previousTapY = tapY;
+                    tapY = startY + rootView.getScrollY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - startX) > touchSlop
+                            || Math.abs(event.getRawY() - startY) > touchSlop) {
+                        tapY = previousTapY;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            rootView.getWindowVisibleDisplayFrame(r);
+            // The gap between the root view's bottom and the bottom of the visible frame is the
+            // height covered by the keyboard or other system windows.
+            int covered = rootView.getRootView().getBottom() - r.bottom;
+            if (covered > minKeyboardHeight) {
+                rootView.scrollTo(0, scrollFor(tapY, r.bottom, covered));
+            } else {
+                rootView.scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * A tap at y=900 with the visible frame ending at 700 scrolls by 280, while a tap at y=500
+         * gives -120 and so 0. The covered height is the upper limit, because scrolling further
+         * would only show empty space below the page.
+         */
+        static int scrollFor(float tapY, int visibleBottom, int covered) {
+            int distance = (int) (tapY + MARGIN_PX - visibleBottom);
+            return Math.max(0, Math.min(distance, covered));
+        }
+    }
+
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
     }
